The reprint/repeat option dialog in the bet reprint menu is not tied to the menu that opened it. It is held in a static field. A quick double tap can stack two dialogs, and a tap in one of them then closes the other. A dialog left open when the menu stops, for example when it is sent back to Home after a daily block, stays on screen. Choosing an option in it then acts through a fragment that is no longer attached. Each menu should show at most one option dialog, close it when the menu stops, and ignore choices made after the menu has gone.

Today `Menu_Actions` builds a new `AlertDialog` on every tap while `isReprintBets()` is on. It stores the dialog in `alerta`, which is declared `private static`. The click listener does its work and then calls `alerta.dismiss()`. It never calls `dismiss()` on the `dialog` it receives, so it closes whatever dialog the shared static field points to at that moment. Most of the time that is the same dialog, but nothing guarantees it.

The first way this breaks is a double tap. The list stays touchable until the first dialog's window is actually on screen, so a quick double tap can probably reach `Menu_Actions` twice. Say the taps land on rows 0 and 3. Two dialogs open, the one for row 3 on top, and `alerta` points to it. Tapping "Repetir" there replaces the container with `DownloadBet` for row 3 and dismisses `alerta`, which is the top dialog. The dialog for row 0 is still on screen over `DownloadBet`. Tapping "Reimprimir" in it runs the listener of a fragment that has been replaced. `getFragmentManager()` then has nothing to return, so the transaction fails. Even if it did not, `alerta.dismiss()` would target the dialog that is already closed, and the stale one would stay open.

The second way is the lifecycle. Nothing closes the dialog when the fragment stops. In `onStop`, `Utils.flagStopMenu` is set during a daily terminal block, and `onResume` then replaces the container with `Home`. The dialog belongs to the activity's window, not to the fragment's view, so it survives that replacement. The user returns to the app, sees Home with the "Aposta - …" dialog still on top, and taps an option. That reaches the same detached fragment. Recreating the activity with the dialog open leaks its window. Because the field is static, it also keeps that dead activity's dialog reachable until the next option dialog is created.

The fix I want has three parts. The dialog reference belongs to the fragment instance. At most one dialog is open at a time. The dialog closes when the fragment stops. I am not touching the list handling, the `Terminal` checks, the reprint-limit path, the `DownloadBet` modes or the toast texts. The task is only about the dialog's lifetime.

First, `alerta` stops being static. It is private and only this class uses it, so no caller depends on that. As an instance field, two menu fragments can no longer overwrite each other's dialog, and a destroyed fragment's dialog is no longer kept alive.

Second, the listener dismisses the `dialog` argument rather than the field, and it does so first. That argument is always the dialog that was tapped, so a tap can never close a different one. After that it checks `isAdded()` and returns without acting if the fragment is detached. Dismissing first matters because the stale dialog must close even when the choice is ignored. The old code dismissed only after the switch, but nothing in the switch depends on the dialog still being shown. The transactions are committed asynchronously and the toasts are independent of it, so the move changes nothing visible on the normal path.

Third, `Menu_Actions` closes any open dialog before it builds a new one. For the double tap this means the second tap replaces the first dialog instead of stacking on it. The user ends up with one dialog, for row 3, which matches the last tap. I considered ignoring the second tap while a dialog is open instead. But that would keep the first row's dialog even when the user meant the second. It would also need its own "is open" state, which the field already provides.

For that I add a small private helper. It dismisses `alerta` if it is showing and then sets the field to null. `Menu_Actions` uses it before creating a dialog, and `onStop` and `onDestroy` use it too. I put the call in `onStop` before the `isDailyTerminalBlocking()` check, so the dialog closes on every stop and not only when the block applies. `onResume`'s jump to Home then never finds a dialog still open. `onDestroy` calls it as well. After `onStop` that is normally a no-op, but it makes sure the reference is released when the instance dies.

The field also has to be cleared when the user closes the dialog some other way: the back key, a touch outside, or an option tap. I attach an `OnDismissListener` to each created dialog for that. There is an ordering subtlety. `Dialog.dismiss()` delivers the dismiss callback through the main handler, probably after the current call has returned. On a double tap the helper dismisses the old dialog and nulls the field, and then the new dialog is assigned. When the old dialog's callback finally runs, the field already holds the new one. If the callback cleared the field unconditionally, it would forget the live dialog, and `onStop` could no longer close it. So the callback clears the field only while it still refers to the dialog being dismissed. I keep the new dialog in a final local for that comparison before assigning it to `alerta`.

The direct path needs no change. When `isReprintBets()` is off there is no dialog, and the tap either commits a `DownloadBet` replacement or shows a toast straight away. The `ShowAlertLimit` branch adds a fragment on top without removing this one, so the fragment stays attached and `isAdded()` does not block it. Its order changes like the other branches: the dialog is closed and then the transaction is committed.

Two examples. A single tap on row 2 with "Reimprimir" on a bet that is not discarded and not over the limit works as before. The dialog closes and `DownloadBet` with mode 2 replaces the list. The field ends up null through the dismiss listener. A single tap followed by pressing the power key, with a daily block active, goes differently. Today the dialog stays open, `onResume` replaces the container with Home, and the dialog sits over Home, where "Repetir" would try to commit through a detached fragment. With the change, `onStop` closes the dialog, and on return Home is shown with no dialog. Any click that was already queued for the old dialog is ignored because `isAdded()` is false.

The class comment at the top describes how `onStop` and `onResume` cooperate. I extend it to say the option dialog is closed when the fragment stops, and I rewrite the field's comment, which described the old "last dialog" behaviour.

A test should pin several things down. Two consecutive calls to `Menu_Actions` with the reprint flag on must leave exactly one dialog showing, and it must belong to the second call. Tapping an option must close that dialog and leave `alerta` null once the main looper has run. Moving the fragment to stopped must close an open dialog. A click delivered to a dialog of a fragment that has been removed must not commit a transaction or throw. Cancelling with the back key must also leave the field null, so a later `onStop` has nothing to close.

@@ -4,7 +4,8 @@
  * flag is on, a dialog offers reprint (mode 2) or repeat (mode 1). Discarded bets cannot be
  * reprinted, and instant bets cannot be repeated. A reprint that hits the terminal's reprint limit
  * shows ShowAlertLimit instead. onStop and onResume share Utils.flagStopMenu to return to Home
- * after a daily terminal block.
+ * after a daily terminal block. At most one option dialog is open per fragment, and it is closed
+ * whenever the fragment stops, so no choice can be made once the list has left the screen.
  */
 package com.ralbetro.Menu;
 
@@ -40,9 +41,11 @@
 
 	List<ItemBetReprint> list;
 	/**
-	 * Holds the last option dialog so that its own click listener can dismiss it.
+	 * The option dialog this fragment is showing, or null when none is open. It belongs to this
+	 * instance only, so a dialog opened by another menu can neither replace it nor be closed in
+	 * its place, and it is closed whenever the fragment stops.
 	 */
-	private static AlertDialog alerta;
+	private AlertDialog alerta;
 
 	/**
 	 * The list is stored as given; Menu_Actions treats its code as an index into it, so the list
@@ -65,6 +68,9 @@
 				Toast.makeText(getContext(),"Apostas instantaneas não podem ser repetidas!",1).show();
 			}
 		}else{
+		// A second tap while the options are open replaces them, so only one dialog is ever shown
+		// and the open dialog is always the one this fragment tracks.
+		dismissOptions();
 		ArrayList<String> options = new ArrayList<>();
 		options.add("Reimprimir");
 		options.add("Repetir");
@@ -77,6 +83,13 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The tapped dialog is closed first, whichever one it is; the choice is
+						// then only acted on while this fragment is still attached, because a
+						// replaced fragment has no fragment manager to commit through.
+						dialog.dismiss();
+						if (!isAdded()) {
+							return;
+						}
 						switch (which){
 							case 0:
 								// Reprint is refused for discarded bets; when checkLimitedBlock
@@ -105,11 +118,33 @@
 								}
 								break;
 						}
-						alerta.dismiss();
 					}
 				});
-		alerta = builderSingle.create();
+		final AlertDialog created = builderSingle.create();
+		// Closing by tap, back key or touch outside all end here; the field is only cleared while it
+		// still refers to this dialog, so a newer dialog opened meanwhile is not forgotten.
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (alerta == created) {
+					alerta = null;
+				}
+			}
+		});
+		alerta = created;
 		alerta.show();
+		}
+	}
+
+	/**
+	 * Closes the option dialog of this fragment, if one is showing, and forgets it.
+	 */
+	private void dismissOptions() {
+		if (alerta != null) {
+			if (alerta.isShowing()) {
+				alerta.dismiss();
+			}
+			alerta = null;
 		}
 	}
 
@@ -145,6 +180,9 @@
 
 	@Override
 	public void onStop() {
+		// The options belong to the visible list; left open they would outlive a switch to Home and
+		// leak their window if the activity is recreated.
+		dismissOptions();
 		if (Terminal.getTerminal(false).isDailyTerminalBlocking()){
 			Utils.flagStopMenu = true;
 		}
@@ -153,6 +191,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissOptions();
 		super.onDestroy();
 	}
 }
